A workspace setting that holds a Double changes on screen but is never saved, so the old setting is back after a restart. A list of anything other than strings is worse: saving it throws inside the coroutine. Doubles should be saved like the other number types, and lists should be saved when they contain strings, booleans, finite numbers, nulls or further lists. A list with any other element should be left unsaved without an error, as unsupported single values already are, and never stored in part. String lists must keep the exact stored format they have now.

The setter updates the delegate and then launches a coroutine that picks a typed preference key from the runtime class of the value. Two kinds of value fall through that choice. A Double matches no branch, and the comment above store.edit says so: it is never stored, though the delegate still holds it. A list does match a branch, but that branch assumes every element is a String.

The Double case is a silent loss. If the setting holds the String "auto" and someone assigns 0.7, the delegate shows 0.7 while the stored entry is still "auto". Nothing tells the caller that the two have diverged, and the next start most likely loads "auto" again. Float already has its own branch, so a caller has little reason to expect that 0.7f is saved and 0.7 is not.

The list case fails loudly. The branch casts v to List<String>, and that cast is unchecked, so it succeeds for any list. The failure comes later, when the serializer from ListSerializer(String.serializer()) receives an element that is not a String. For listOf(0.2, 0.8) that is a ClassCastException thrown within store.edit, which then escapes into the coroutine started by scope.launch. Without an exception handler that can bring down the app, and if scope has an ordinary Job it also cancels the scope, so later saves stop as well.

For Double the remedy is small, because the preferences DataStore has doublePreferencesKey. I add a branch next to the Float one with the same shape. Converting to Float and reusing the existing key would need no new key type, but it would lose precision: the restored number would no longer equal the one that was assigned. Storing the Double as text would hide its type from whatever reads the entry.

For lists I want to keep the JSON array under a string key, since saved data already has that form. The alternative closest to the present code is to test the element type and choose a matching ListSerializer for each one. That needs a branch per type and still cannot handle a mixed list such as listOf("a", 1). Building a JsonElement from the runtime values covers both with one recursive function, toJsonOrNull, and the JSON library is already in use here. Json.Default then encodes the result.

String lists must not change in storage. With the present lines listOf("a", "b") is written as ["a","b"], and with the new ones each element becomes a string JsonPrimitive inside a JsonArray, which Json.Default encodes to the same ["a","b"]. Quoting and escaping still come from the same encoder, and an empty list is still []. By contrast, listOf(0.2, 0.8) goes from an exception to the stored text [0.2,0.8], and listOf("a", 1) becomes ["a",1].

Some elements have no JSON form. An arbitrary object is one, and NaN and the infinities are others, because the default Json configuration refuses to encode them. toJsonOrNull returns null for these, and the inner return makes the whole enclosing list null as well. I prefer that to dropping the bad element, since a shortened list would look valid when loaded and would shift the positions of everything after the gap. A null element is different: it maps to JsonNull, so it cannot be confused with the null that means "no JSON form".

When the list has no JSON form, the branch writes nothing and the transform ends normally. The visible difference for a caller is that such an assignment no longer throws in the coroutine; it behaves like a single value of an unsupported type. The previously stored entry stays in place, which is also what happens for those types today. I leave types such as Set alone, so the comment above store.edit needs a new example and a mention of lists that cannot be encoded. The description at the top should also say how lists are stored.

Clearing a setting needs no extra branch. DataStore preference keys compare by name, so the existing removal through stringPreferencesKey also clears an entry that was written as a Double. What still has to be checked is the code that loads these entries. It probably decodes lists as strings, in which case it has to accept numbers, booleans and nulls before such lists can be restored, and it needs a doublePreferencesKey lookup for Doubles.

Tests should assign a value, let the coroutine finish and read the preferences back. They should pin 0.7 under doublePreferencesKey, the exact text ["a","b"] for the string list, [0.2,0.8] for the doubles, and a nested case such as listOf(listOf(1, 2), null) giving [[1,2],null]. One more test should store a good list first, then assign listOf(1.0, Double.NaN), and check that the first entry is unchanged, that the delegate holds the new list, and that a later assignment is still saved.

@@ -2,14 +2,16 @@
  * Wraps a MutableState so that every changed write is also saved to the preferences DataStore,
  * using workspacePath as the key name. Reads come straight from the delegate. Writing an equal
  * value does nothing. A different value updates the delegate at once, then a coroutine launched in
- * scope stores it with a key type chosen by the value's runtime class. Destructuring yields the
- * current value and a setter that takes the same saving path.
+ * scope stores it with a key type chosen by the value's runtime class. A list is stored as a JSON
+ * array under a string key. A value that has no stored form stays in the delegate only.
+ * Destructuring yields the current value and a setter that takes the same saving path.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,9 +20,11 @@
 import app.nav.DataStoreProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 class WorkspaceConfigState(
     val delegate: MutableState<Any?>,
@@ -38,8 +42,8 @@
                 // Persist the new value in the preferences DataStore under the given key
                 scope.launch {
                     val store = DataStoreProvider.dataStore(context)
-                    // A value of any type not checked below, such as a Double, is never stored,
-                    // though the delegate still holds it.
+                    // A value of any type not checked below, such as a Set, is never stored, and
+                    // neither is a list that cannot be written as JSON. The delegate still holds it.
                     store.edit { prefs ->
                         val key = workspacePath
                         // This is the value passed to the setter, not whatever the delegate holds
@@ -59,6 +63,9 @@
                         } else if (v is Float) {
                             val typedKey = floatPreferencesKey(key)
                             prefs[typedKey] = v
+                        } else if (v is Double) {
+                            val typedKey = doublePreferencesKey(key)
+                            prefs[typedKey] = v
                         } else if (v is String) {
                             val typedKey = stringPreferencesKey(key)
                             prefs[typedKey] = v
@@ -66,15 +73,14 @@
                             // A null value removes the stored entry for the key.
                             prefs.remove(stringPreferencesKey(key))
                         } else if (v is List<*>) {
-                            // A list is cast to List<String> and stored as a JSON array
-                            // string under a string key, e.g. listOf("a", "b") becomes ["a","b"].
-                            val typedKey = stringPreferencesKey(key)
-                            @Suppress("UNCHECKED_CAST")
-                            val str = Json.Default.encodeToString(
-                                ListSerializer(String.serializer()),
-                                v as List<String>
-                            )
-                            prefs[typedKey] = str
+                            // A list is stored as a JSON array string under a string key, e.g.
+                            // listOf("a", "b") becomes ["a","b"] and listOf(1, 2) becomes [1,2].
+                            val json = toJsonOrNull(v)
+                            if (json != null) {
+                                val typedKey = stringPreferencesKey(key)
+                                val str = Json.Default.encodeToString(JsonElement.serializer(), json)
+                                prefs[typedKey] = str
+                            }
                         }
                     }
                 }
@@ -88,4 +94,23 @@
      * write.
      */
     override fun component2(): (Any?) -> Unit = { value = it }
+
+    /**
+     * Builds the JSON form of a list or of one of its elements. Returns null for anything that has
+     * none, and for a list that contains such an element, so no list is stored in part.
+     */
+    private fun toJsonOrNull(element: Any?): JsonElement? {
+        return when (element) {
+            null -> JsonNull
+            is String -> JsonPrimitive(element)
+            is Boolean -> JsonPrimitive(element)
+            is Int -> JsonPrimitive(element)
+            is Long -> JsonPrimitive(element)
+            // JSON has no literal for NaN or the infinities.
+            is Float -> if (element.isFinite()) JsonPrimitive(element) else null
+            is Double -> if (element.isFinite()) JsonPrimitive(element) else null
+            is List<*> -> JsonArray(element.map { toJsonOrNull(it) ?: return null })
+            else -> null
+        }
+    }
 }
